A screen that opens the share dialog cannot choose which share targets appear in it. The circle button depends on the content type, the WeChat and QQ buttons depend on installed apps, and the blog button is always left as the layout has it. A screen whose content does not suit one of these channels has no way to drop it.

Let the host name the targets to leave out when it creates the dialog. The choice must survive the dialog being recreated, and it must never bring back a target that is already unavailable. Screens that ask for nothing special must see the same buttons as today.

The dialog takes a single input from its host, the type string, which getInstance stores in the arguments bundle. onCreateView then decides which buttons appear. The circle button goes away for article_share or an empty type, the two WeChat buttons follow isWXInstalled, and the QQ button follows isQQInstalled. Nothing there touches the blog button at all, so its state is whatever the layout gives it. Every rule is fixed inside the dialog, and a host has no say beyond the type.

The type is a poor lever for this. Passing an empty string does remove the circle button, and some screens already create the dialog that way, but it also throws away the kind of content being shared. It does nothing for the other four targets either. Adding more type strings, one per combination of buttons, would mix two separate questions, what is being shared and where it may go. I want the second question to have its own input.

So the host passes a set of targets to leave out. Five targets fit neatly into bits of one int: circle is 1, friends 2, wechat 4, QQ 8 and blog 16. A host joins the ones it wants gone with the | operator. One int goes into a Bundle without any conversion, which suits a class that already carries its setup in arguments. A list of strings would work too, but a misspelt string would fail silently, while a misspelt constant name does not compile.

I choose a set of targets to leave out over a set to include. With exclusion, zero means that nothing is left out, which is exactly what the present callers get. It also behaves well if a sixth target ever appears, because hosts that name only the ones they object to would show the new one without being touched. An inclusion set would need a special all value and would quietly hide anything added later.

The value has to travel in the arguments and not through a setter on the instance. The platform can recreate a fragment through its no-argument constructor after a rotation or after the process is killed, and only the arguments come back with it. A plain setter would lose the choice at that moment and the unwanted buttons would reappear. Reading the int in onCreate beside the type keeps both inputs on the same path, filled before super.onCreate and ready for onCreateView.

The existing one-argument getInstance stays, with the same signature and return type, and passes 0 to the new two-argument form. Every screen that creates the dialog with only a type therefore still compiles and sets the same type argument. There is also the case of saved arguments that lack the new key. The read uses getInt with a default of 0, so such a bundle gives the full set of targets as well.

In onCreateView the host's choice has to combine with the availability rules, not replace them. A button shows only if it applies and has not been left out. This means the new input can only take away. Leaving out nothing for an article share does not bring the circle button back, and a host cannot cause a WeChat button to appear on a device where isWXInstalled returns false. I put that conjunction into one small helper, so that circle, friends, wechat and QQ all follow it in the same way.

Take getInstance("topic_share") on a device with both apps installed. Under the present lines the type is neither article_share nor empty, so the circle button is visible, and the two WeChat buttons and the QQ button are visible too. Under the new lines hiddenTargets is 0, every bit test gives 0, and each button's visibility depends on its availability alone. The result is the same four visible buttons, with the blog button untouched.

Now take the same type with TARGET_QQ | TARGET_BLOG, which is 8 plus 16, so 24. Today there is no way to ask for this, and a topic share on that device always carries the QQ button. With the new input, 24 & 1, 24 & 2 and 24 & 4 are all 0, so circle, friends and wechat stay visible. 24 & 8 is 8, which is not 0, so QQ is GONE even though isQQInstalled is true. 24 & 16 is 16, so the blog button is GONE as well.

The blog button needs slightly different treatment. It has a click handler but no field, so there is nothing to hide it through yet. I bind it as a plain View, because setVisibility is all that is needed and that avoids assuming a particular widget class. The click binding already relies on the same id being in the layout, so the field asks nothing new of it. The comment in the handler that says the button is not stored in a field becomes false and has to change.

I also do not set the blog button to VISIBLE when it is offered. The present code never touches its visibility, so forcing it visible could override whatever the layout declares. Only the GONE case is written, which leaves today's outcome alone for every host that does not exclude it. The other four already have their visibility set explicitly in both directions, so for them returning VISIBLE or GONE from the helper changes nothing in kind.

Two odd inputs deserve a thought. Bits that match no target are simply never tested, so they have no effect, and I see no reason to reject them. A host could also leave out all five targets, or leave out enough that the install checks remove the rest. The dialog would then open without any share button. I do not throw for that, because the outcome depends partly on the device. The documentation on the new factory method says that hosts should keep at least one target that does not depend on an installed app.

Naming needs a little care. A fragment already has an isHidden method about its own state, so a helper of that name taking a target would read confusingly beside it. I call the check isOffered and phrase it positively, which also makes the combined condition easy to read. The comments at the top of the class and in onCreate describe what is read and what hides a button, so both need to mention the new input.

A test should pin down the default first: a dialog made with only a type has the same button visibilities as before, for article_share, an empty type and topic_share. It should then leave out each target on its own and check that only that button is GONE. One case should leave out nothing while isWXInstalled returns false and confirm that both WeChat buttons stay GONE. A last one should recreate the dialog from its saved state and check that the excluded buttons are still absent.

@@ -1,9 +1,10 @@
 /*
  * Offers share targets for content whose kind is given as a type string, and hands each choice to
  * the hosting ShareActivity or, for the in-app circle, to an EventBus event. onCreate reads the
- * host activity and the type before the parent's onCreate runs. onCreateView binds the buttons and
- * hides those that do not apply: the circle button for article shares or no type, and the WeChat
- * and QQ buttons when the host reports those apps missing. Each share handler acts only when the
+ * host activity, the type and the targets to leave out before the parent's onCreate runs.
+ * onCreateView binds the buttons and hides those that do not apply: the circle button for article
+ * shares or no type, the WeChat and QQ buttons when the host reports those apps missing, and any
+ * button whose target the host asked to leave out. Each share handler acts only when the
  * network check passes, and otherwise shows a toast. The WeChat, Moments, QQ and blog handlers
  * also record an analytics event before calling the host.
  */
@@ -36,6 +37,23 @@
 
 public class ShareFragmentDialog extends AbSampleDialogFragment {
     private static final String TAG = ShareFragmentDialog.class.getSimpleName();
+
+    /**
+     * Share targets that a host can leave out of the dialog. Each one is a single bit, so several
+     * can be joined with | and passed to getInstance as one value.
+     */
+    // 圈子
+    public static final int TARGET_CIRCLE = 1;
+    // 微信朋友圈
+    public static final int TARGET_FRIENDS = 1 << 1;
+    // 微信
+    public static final int TARGET_WECHAT = 1 << 2;
+    // QQ
+    public static final int TARGET_QQ = 1 << 3;
+    // 微博
+    public static final int TARGET_BLOG = 1 << 4;
+
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
 
     // 分享圈子按钮
     @Bind(R.id.circle_button)
@@ -49,6 +67,9 @@
     // QQ按钮
     @Bind(R.id.qq_button)
     TextView mQQButton;
+    // 微博按钮
+    @Bind(R.id.bolg_button)
+    View mBolgButton;
 
     /**
      * Set by casting the activity in onCreate, so this dialog must be hosted by a ShareActivity or
@@ -62,10 +83,28 @@
      */
     private String type;
 
+    /**
+     * TARGET_ bits that the host wants left out. 0 leaves nothing out.
+     */
+    private int hiddenTargets;
+
     public static ShareFragmentDialog getInstance(String type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Creates a dialog that leaves out some share targets. This can only take targets away: one
+     * that does not apply to the type, or whose app is missing, stays hidden in any case. Keep at
+     * least one target that needs no installed app, or the dialog may open without any button.
+     *
+     * @param type          kind of the shared content, as for getInstance(String)
+     * @param hiddenTargets TARGET_ constants joined with |, or 0 to leave nothing out
+     */
+    public static ShareFragmentDialog getInstance(String type, int hiddenTargets) {
         ShareFragmentDialog fragment = new ShareFragmentDialog();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_HIDDEN_TARGETS, hiddenTargets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +115,10 @@
         mStyle = 0;
         mTheme = android.R.style.Theme_NoTitleBar;
         mGravity = Gravity.CENTER;
-        // Both fields are filled before super.onCreate, so they are ready for onCreateView.
+        // These fields are filled before super.onCreate, so they are ready for onCreateView.
         mShareActivity = (ShareActivity)getActivity();
         type = getArguments().getString("type");
+        hiddenTargets = getArguments().getInt(ARG_HIDDEN_TARGETS, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,18 +129,33 @@
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         ButterKnife.bind(this, view);
         // For example, "article_share" or a null type hides the circle button, while "topic_share"
-        // shows it.
-        if("article_share".equals(type) || TextUtils.isEmpty(type)) {
-            mCircleButton.setVisibility(View.GONE);
-        }else {
-            mCircleButton.setVisibility(View.VISIBLE);
-        }
-        // Both WeChat buttons follow the same rule, and isWXInstalled is asked once for each of
-        // them.
-        mFriendsButton.setVisibility(mShareActivity.isWXInstalled(getContext()) ? View.VISIBLE : View.GONE);
-        mWechatButton.setVisibility(mShareActivity.isWXInstalled(getContext()) ? View.VISIBLE : View.GONE);
-        mQQButton.setVisibility(mShareActivity.isQQInstalled(getContext()) ? View.VISIBLE : View.GONE);
+        // shows it unless the host left the circle out.
+        boolean circleApplies = !"article_share".equals(type) && !TextUtils.isEmpty(type);
+        mCircleButton.setVisibility(visibilityOf(TARGET_CIRCLE, circleApplies));
+        // Both WeChat buttons depend on the same app, and isWXInstalled is asked once for each of
+        // them. The host can still leave out just one of the two.
+        mFriendsButton.setVisibility(visibilityOf(TARGET_FRIENDS, mShareActivity.isWXInstalled(getContext())));
+        mWechatButton.setVisibility(visibilityOf(TARGET_WECHAT, mShareActivity.isWXInstalled(getContext())));
+        mQQButton.setVisibility(visibilityOf(TARGET_QQ, mShareActivity.isQQInstalled(getContext())));
+        // The blog button keeps the visibility from the layout unless the host left it out.
+        if(!isOffered(TARGET_BLOG)) {
+            mBolgButton.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the host kept the given target, whatever the type and the installed apps say.
+     */
+    private boolean isOffered(int target) {
+        return (hiddenTargets & target) == 0;
+    }
+
+    /**
+     * A button shows only when its target applies here and the host did not leave it out.
+     */
+    private int visibilityOf(int target, boolean applies) {
+        return applies && isOffered(target) ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
@@ -168,7 +223,7 @@
 
     @OnClick(R.id.bolg_button)
     public void onBolgButtonClick(View view) {
-        // Bound to the blog button, which the binder attaches without storing it in a field.
+        // The blog button has no install check, so the dialog hides it only at the host's request.
         if(HttpNetUtil.getAPNType(getContext()) > 0) {  // 打开分享到微博
             //统计分享到微博
             Map<String, Object> shareWeibo = new HashMap<String, Object>();
